A tennyu record opened for change is protected only when it may also be deleted. In UPDATE mode the dialog greys out the transfer type selector and the update button for such a record, but in UPDATE_NOLAST mode both stay usable, so a tennyu entry that is no longer the latest can be altered and saved. Being unable to delete a record should not make it easier to change. Tennyu records should be closed to updating in both change modes, with nothing handed back from a commit. Other records, titles, button captions and the delete rules should stay as they are.

The dialog has two change modes, and setType treats them as separate branches. The UPDATE branch ends with two statements that depend on isTennyu: the update selector and the update button are each enabled only when the record is not a tennyu one. The UPDATE_NOLAST branch sets the title, swaps the selectors, hides the delete button and gives the update button its attribute, and then stops. It never asks isTennyu at all.

The comments beside the two statements in the UPDATE branch say plainly what is intended: for a tennyu record the transfer type must not be changeable and the update button must be disabled. Nothing in them ties that rule to the record also being deletable. The only stated difference of UPDATE_NOLAST, both in the enum description and in the branch comment, is that deletion is not allowed. A mode described as the stricter of the two therefore ends up the looser one for exactly this kind of record.

Take a record whose code has a cdkan01 equal to the value of IDO_TNY. With setType(UPDATE) today, isTennyu returns true, so both setEnabled calls receive false, and the user can only delete or close. With setType(UPDATE_NOLAST) today, neither call is made, so the selector and the button keep whatever enabled state they had, which for a fresh dialog is presumably enabled. The user can pick another type, press the button, confirm, and the mapped record is stored in idrrk.

This is more than a cosmetic slip. The transfer screen that opens this dialog uses both modes, and after the dialog closes it takes getIdrrk and writes the code selected in the update combo box into it. A tennyu record that is not the last one can therefore come back with a different type as well as different field values, and the caller has no sign that anything was out of order.

The smallest remedy would be to copy the two setEnabled lines into the UPDATE_NOLAST branch. I prefer not to, because the copying is how the gap came about: the two branches repeat the title, the visibility of the label and both selectors, and the button attribute, and the rule was written into only one of the copies. If they stay separate, the next rule for change mode can go missing in the same way.

So I let one branch serve both change modes. Comparing them statement by statement, they set the same title, hide the label and the entry selector, show the update selector and assign the UPDATE attribute. What remains is the delete button, shown in UPDATE and hidden in UPDATE_NOLAST, and the missing tennyu rule. The delete button's visibility becomes a comparison of the current mode with UPDATE, which gives true and false for the two modes exactly as now.

To express this I want two small questions the class can ask itself. isUpdateOperation answers whether the mode is either change mode, and isUpdateLocked answers whether the record on show must not be updated, which is a change mode combined with isTennyu. Both are protected like isTennyu and getOperationType, so they fit the way the class already exposes such checks.

The order inside isUpdateLocked matters. isTennyu resolves getIdosyucd through CodeUtil.getCode and reads cdkan01 from the result straight away. A dialog for a new entry has no record code to resolve, so asking isTennyu there would be a lookup for nothing and would probably fail. Testing the mode first means entry and display modes never reach the lookup.

I also want commitAction to respect the same answer. Today it goes directly to verify, then to the confirmation, and a Yes stores the record, so the ban on saving lives only in the enabled state of a button. commitAction is protected and can be reached without that button. Returning at the top when isUpdateLocked is true keeps the rule with the step that produces the result, and because the button uses the same method the two cannot disagree. No message is needed, since the disabled button already stops a user from getting there.

Under the new lines the tennyu record in UPDATE_NOLAST gives isUpdateOperation true and isTennyu true, so isUpdateLocked is true and both setEnabled calls receive false. The delete button stays hidden, because the mode is not equal to UPDATE. The user can look at the record and close the dialog. If commitAction is called anyway, it returns before verify, and idrrk keeps its former value.

Now take a record of any other category in UPDATE_NOLAST. isTennyu returns false, both setEnabled calls receive true, and the selector and button are usable as they are meant to be today. In UPDATE mode the values passed are the same as before for either kind of record: false for tennyu, true otherwise, with the delete button shown in both cases. Deleting a tennyu record in UPDATE is deliberately left open.

One new dependency deserves a check: UPDATE_NOLAST now resolves the record's code inside setType, which that branch does not do at present. Since the mode exists for changing an existing record, a code should always be there, and the transfer screen does construct the dialog from the record being changed before choosing the mode. That screen also narrows the update selector after setting the mode; I expect replacing the items to leave the enabled state alone, but it is worth confirming with a tennyu record on screen.

The descriptions have to follow. The enum text for UPDATE_NOLAST says only that deletion is impossible, and the entries for the update selector and the update button say nothing about when they are locked. I add the tennyu rule in those places so that someone reading about either mode learns of it without having to find isTennyu first.

A test should pin down the combinations of mode and category. For a tennyu record in both UPDATE and UPDATE_NOLAST, the update selector and the update button must be disabled, and calling commitAction must leave getIdrrk null on a dialog whose result was never set. For another record in both modes they must be enabled. The delete button must be visible only in UPDATE, whatever the category, and an entry dialog must still reach verify from commitAction without any lookup of a missing code.

@@ -77,7 +77,8 @@
 
     /**
      * Code selector shown in the UPDATE and UPDATE_NOLAST modes, narrowed by
-     * setIdousyuUpdateComboBoxFilter.
+     * setIdousyuUpdateComboBoxFilter. It is disabled for a tennyu record in either mode, because
+     * the type of such a record must not be changed.
      */
     private CodeComboBox idousyuUpdateComboBox = null;
 
@@ -137,7 +138,8 @@
     private GakseIdouBlankTorokuPanel idrrkBlankTorokuPanel = null;
 
     /**
-     * Its attribute is left unset at creation and assigned by setType.
+     * Its attribute is left unset at creation and assigned by setType, which also disables it
+     * while isUpdateLocked holds.
      */
     private CButton updateButton = null;
 
@@ -212,6 +214,7 @@
      * <li>ENTRY:新规登录。
      * <li>UPDATE:变更登录、删除。
      * <li>UPDATE_NOLAST:变更登录(不可删除)。
+     * <li>転入の異動は、UPDATE、UPDATE_NOLASTのどちらでも更新不可。
      * <li>READ_ONLY:显示
      * </ul>
      */
@@ -484,8 +487,9 @@
             // 追加ボタン
             getUpdateButton().setAttribute(CButton.BUTTON_ATTRIBUTE.COMMIT);
 
-        } else if (getOperationType().equals(OPERATION_TYPE.UPDATE)) {
-            // 変更モード
+        } else if (isUpdateOperation()) {
+            // 変更モード(UPDATE, UPDATE_NOLAST 共通)
+            // The two modes differ only in whether the delete button is offered.
 
             setTitle(MessageManager.getMessage("gkseidou.title.idoupdate"));
 
@@ -498,36 +502,17 @@
             // 更新用コンボーボックス表示
             getIdousyuUpdateComboBox().setVisible(true);
 
-            // 削除ボタンを使用する
-            getDeleteButton().setVisible(true);
+            // 削除ボタンはUPDATEの場合のみ使用する
+            getDeleteButton().setVisible(getOperationType().equals(OPERATION_TYPE.UPDATE));
 
             // 更新ボタン
             getUpdateButton().setAttribute(CButton.BUTTON_ATTRIBUTE.UPDATE);
 
             // 転入の場合は異動種別を変更不可にする
-            getIdousyuUpdateComboBox().setEnabled(!isTennyu());
+            getIdousyuUpdateComboBox().setEnabled(!isUpdateLocked());
             
             // 転入の場合は更新ボタンを無効にする
-            getUpdateButton().setEnabled(!isTennyu());
-
-        } else if (getOperationType().equals(OPERATION_TYPE.UPDATE_NOLAST)) {
-            // 変更モード(削除不可)
-            setTitle(MessageManager.getMessage("gkseidou.title.idoupdate"));
-
-            // idousyucd ラベル不表示
-            idousyuLabel.setVisible(false);
-
-            // idousyucd コンボーボックス 不表示
-            getIdousyuComboBox().setVisible(false);
-
-            // 更新用コンボーボックス表示
-            getIdousyuUpdateComboBox().setVisible(true);
-
-            // 削除ボタンを使用しない
-            getDeleteButton().setVisible(false);
-
-            // 更新ボタン
-            getUpdateButton().setAttribute(CButton.BUTTON_ATTRIBUTE.UPDATE);
+            getUpdateButton().setEnabled(!isUpdateLocked());
 
         } else if (getOperationType().equals(OPERATION_TYPE.READ_ONLY)) {
             // 表示モード
@@ -926,6 +911,13 @@
      * 登録・更新処理
      */
     protected void commitAction() {
+        // 転入の異動は更新不可のため、何も行わない
+        // The update button is disabled by the same check, so this only matters when the method is
+        // reached some other way; idrrk stays as it was.
+        if (isUpdateLocked()) {
+            return;
+        }
+
         // 整合性チェックを行う
         if (verify(getMessageViewer())) {
             // Both branches do the same work and differ only in the confirmation texts.
@@ -1156,6 +1148,28 @@
     }
 
     /**
+     * 変更モード(UPDATE, UPDATE_NOLAST)かどうか
+     * 
+     * @return 変更モードの場合 true
+     */
+    protected boolean isUpdateOperation() {
+        return OPERATION_TYPE.UPDATE.equals(getOperationType())
+                || OPERATION_TYPE.UPDATE_NOLAST.equals(getOperationType());
+    }
+
+    /**
+     * 表示中の異動が更新不可かどうか<br>
+     * 転入の異動は、削除の可否に関わらず変更モードでは更新できない
+     * 
+     * @return 更新不可の場合 true
+     */
+    protected boolean isUpdateLocked() {
+        // The mode is tested first because an entry dialog has no record code for isTennyu to
+        // resolve.
+        return isUpdateOperation() && isTennyu();
+    }
+
+    /**
      * get GakseTnskAppService
      * 
      * @return GakseTnskAppService
